Account and pay requests can lose their server address. Each URL build replaces the base address loaded from the string resources with whatever the remote config lookup returns. If that lookup returns an empty value, the request goes to a bare path. Every later request then stays broken until the resources are read again. An empty remote value should fall back to the configured address.

Today `buildUrl` asks `FirebaseRemoteConfigHelper` for "sdk_url_base_account" and passes `accountBaseUrl` as the default. It then assigns the result straight back to `accountBaseUrl`. `buildPayUrl` does the same with "sdk_url_base_pay" and `payBaseUrl`. So the static fields mix two roles. They hold the locally configured address that `initConfig` loaded, and they also hold the last remote answer. Remote config systems commonly answer an unset or blanked string key with an empty string rather than the supplied default. When that happens the resource address is overwritten. The next call then hands the empty string over as its default, and the resource value cannot come back until `initConfig` runs again.

Take base B from the resources, `URL_INIT`, gameId 7, language en and regions US. Suppose the remote lookup returns "". Under the present lines the result is "/sdk/Operate/init/g/7?language=en&regions=US", and `accountBaseUrl` is now "". Every later account call also gets a host-less URL, even after the remote side is fixed to return nothing at all. Under the new lines the same input gives "B/sdk/Operate/init/g/7?language=en&regions=US". The field still holds B afterwards. If the remote lookup returns a non-empty R, both versions produce a URL starting with R. The difference is that the new code does not store R, so withdrawing R remotely takes effect on the next call.

The fix is to stop writing the lookup result into the static fields. Both build methods will resolve a per-call base through one private helper. The helper takes the remote key and the local address, performs the same `getConfig` call with the same `STRING` type and default, and keeps the same cast. It returns the remote value only when `TextUtils.isEmpty` says it is non-empty, and otherwise returns the local address. I prefer one helper over repeating the check in both methods. The account and pay paths must behave identically, and the existing comment on `buildPayUrl` already describes it as working like the account lookup. I rule out keeping the write-back and only guarding it, because storing remote answers in the fields is the root of the problem. Re-reading resources on each call would need a `Context` these methods do not have.

Edge cases: before `initConfig` runs, the local address is null. An empty remote answer then falls back to null, and the URL starts with "null", where today it would start with the bare path. The fallback only covers empty values. A whitespace-only remote string still wins, as it does now. The cast stays, so the type behaviour of the lookup is unchanged. The caller-facing signatures, keys and URL layout are untouched. The account sync and order-manager calls compile and produce the same URLs whenever the remote value is non-empty. The two comments that say the lookup result replaces the field become false and need rewriting.

A test should stub the remote helper to return "" and call `buildUrl` twice. Both results should start with the resource base. It should then stub a non-empty value, check that it is used, and finally stub "" again and confirm the resource base is back. The same sequence should be repeated for `buildPayUrl`.

@@ -39,14 +39,24 @@
      * @return 完整接口URL
      */
     public static String buildUrl(String interFaceUrl, BasicInfo basicInfo){
-        // Whatever getConfig returns replaces accountBaseUrl, so it is also what the next call
-        // hands over, until initConfig reads the resource again.
-        accountBaseUrl = (String) FirebaseRemoteConfigHelper.getInstance().getConfig("sdk_url_base_account", FirebaseRemoteConfigHelper.STRING, accountBaseUrl);
+        // A non-empty remote value wins for this call only; accountBaseUrl keeps the address
+        // loaded by initConfig, so an empty remote answer falls back to it every time.
+        String baseUrl = resolveBaseUrl("sdk_url_base_account", accountBaseUrl);
         // With base B, URL_INIT, gameId 7, language en and regions US this gives
         // B/sdk/Operate/init/g/7?language=en&regions=US. Values are inserted as-is, and a null
         // prints as "null".
-        return accountBaseUrl + interFaceUrl + "/g/"+basicInfo.getGameId() + String.format("?language=%s&regions=%s",basicInfo.getLanguage(),basicInfo.getRegions());
+        return baseUrl + interFaceUrl + "/g/"+basicInfo.getGameId() + String.format("?language=%s&regions=%s",basicInfo.getLanguage(),basicInfo.getRegions());
 
+    }
+
+    // Looks up the remote base for remoteKey and uses it only when it is non-empty; otherwise the
+    // locally configured base is returned. Neither stored field is changed here.
+    private static String resolveBaseUrl(String remoteKey, String localBaseUrl) {
+        String remoteBaseUrl = (String) FirebaseRemoteConfigHelper.getInstance().getConfig(remoteKey, FirebaseRemoteConfigHelper.STRING, localBaseUrl);
+        if (TextUtils.isEmpty(remoteBaseUrl)) {
+            return localBaseUrl;
+        }
+        return remoteBaseUrl;
     }
 
     /**
@@ -55,10 +65,10 @@
      */
     public static String buildPayUrl(String interFaceUrl, BasicInfo basicInfo){
         // Works like the account lookup in buildUrl but with the pay key and payBaseUrl, so
-        // account and pay requests can point at different hosts.
-        payBaseUrl = (String) FirebaseRemoteConfigHelper.getInstance().getConfig("sdk_url_base_pay", FirebaseRemoteConfigHelper.STRING, payBaseUrl);
+        // account and pay requests can point at different hosts. payBaseUrl itself is not changed.
+        String baseUrl = resolveBaseUrl("sdk_url_base_pay", payBaseUrl);
 
-        return payBaseUrl + interFaceUrl + "/g/"+ basicInfo.getGameId() + String.format("?language=%s&regions=%s",basicInfo.getLanguage(),basicInfo.getRegions());
+        return baseUrl + interFaceUrl + "/g/"+ basicInfo.getGameId() + String.format("?language=%s&regions=%s",basicInfo.getLanguage(),basicInfo.getRegions());
     }
 
     public static void initConfig(Context context) {
